On the user name screen the only way to save a new name is to tap the save button. If someone types a name and presses the keyboard's done or go key, or enter on a hardware keyboard, the keyboard just closes and nothing is saved. People reasonably expect that action to commit the name. Finishing the name from the keyboard should save it exactly as a tap on save does. It should go through the same debouncing, do nothing while save is disabled, and stop once the bindings are cleared.

Today the binding looks up the three view fields and the three buttons. Each button gets a DebouncingOnClickListener that forwards to target.onClick. Nothing is attached to username_edittext beyond the field assignment. So whatever the soft keyboard's action key or the enter key does in that field is left to the platform default. For a text field that usually means closing the keyboard or moving focus. The name the user just typed is never saved. The activity's onClick receives only views, so the save path is tied entirely to the username_save button.

The natural fix is an editor action listener on the username field. When the action means the user has finished, it behaves as though the save button was pressed. I keep the username field in its own binding field, next to gobackView, editView and saveView. That way unbind can still reach it after target.username_edittext has been set to null. It mirrors how the buttons are already kept for the same reason.

The question is how to "press save". One option is to call target.onClick(saveView) directly. That would skip the DebouncingOnClickListener, so a done key and a tap landing together could save twice. It would also ignore whether the button is enabled. Calling saveView.performClick() sends the action through exactly the listener a tap uses, so debouncing applies unchanged. The activity's onClick then sees the very view it sees for a tap, and probably dispatches on its id as it does now. performClick runs the listener even on a disabled view, so I check saveView.isEnabled() first. If save is disabled, the listener returns false and the platform's default handling of the key goes ahead, just as today.

Which actions count as finishing lives in a small static helper, isSaveAction. IME_ACTION_DONE and IME_ACTION_GO count, since those are what a single-line name field's keyboard normally shows. IME_NULL with a non-null event whose key code is KEYCODE_ENTER also counts, which covers hardware keyboards. Anything else, such as IME_ACTION_NEXT or a search action, returns false and keeps its current behaviour. A field set up for "next" keeps moving focus instead of saving.

The enter key is an edge case. A TextView with an editor action listener reports the key both on press and on release. If both saved, one keystroke could save twice, though debouncing would probably absorb the second. Relying on that timing is fragile. So only a null event or an ACTION_DOWN event triggers performClick, and the listener returns true for the release as well. The default handling then does not run half-way after the save. Soft keyboard actions normally arrive with a null event, so they save at once.

Some examples. The user types "Lin" and presses done. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard closes and the name is not saved. With the change, isSaveAction gives true, the event is null, and save is enabled. saveView.performClick() runs the debounced listener, target.onClick(saveView) runs, and the listener returns true. The same user presses enter on a hardware keyboard. The press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and it saves. The release arrives with ACTION_UP, is consumed, and does not save again. If the field were multi-line, enter would no longer insert a newline. For a user name that is the wanted result, and the field is probably single-line anyway.

Unbind has to detach this listener as well. The anonymous listener is an inner object of the binding and reaches saveView through it. Until unbind, the binding holds target, so the listener keeps the activity reachable just like the button listeners do. After the two saveView lines, unbind sets the username field's editor action listener to null and clears the kept reference. The comment above that block now says the buttons and the username field both stop keeping the activity reachable. The header comment also has to stop claiming that only three buttons get listeners and only buttons are kept. It now describes the editor action as well.

The change needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on. The public constructor signature, the bound fields and unbind's single-use check stay as they are. The three click bindings and their "method 'onClick'" lookup messages are untouched, and nothing else has to change.

A test should pin down several things. A done or go action on the username field calls the activity's onClick once with the save view. A done action while save is disabled returns false and calls nothing. An enter press followed by its release saves once, and both events are consumed. A next action is not consumed. After unbind, the field has no editor action listener, and a second unbind still throws "Bindings already cleared."

@@ -1,12 +1,15 @@
 /*
  * Binds UserNameActivity in ButterKnife style. The constructor fills three view fields from the
  * inflated layout and gives three buttons debounced listeners that all call the activity's
- * onClick. It keeps each of those buttons so unbind can detach their listeners. unbind clears both
- * the fields and the listeners and may run only once.
+ * onClick. Finishing the user name from the keyboard presses the save button, so it saves the same
+ * way a tap does. It keeps each of those buttons and the user name field so unbind can detach
+ * their listeners. unbind clears both the fields and the listeners and may run only once.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
   private View editView;
 
   private View saveView;
+
+  private EditText usernameEdit;
 
   /**
    * Each lookup throws if its id is missing or the view has the wrong type, and the error names
@@ -63,6 +68,33 @@
         target.onClick(p0);
       }
     });
+    // Finishing the name from the keyboard clicks the save button, so the debouncing above and the
+    // button's enabled state apply just as they do to a tap.
+    usernameEdit = target.username_edittext;
+    usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSaveAction(p1, p2) || !saveView.isEnabled()) {
+          return false;
+        }
+        // The enter key reports both its press and its release; only the press saves.
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          saveView.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * The keyboard's done or go action, or the enter key of a hardware keyboard, finishes the name.
+   */
+  private static boolean isSaveAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -76,13 +108,15 @@
     target.username_textview = null;
     target.username_edittext = null;
 
-    // Removing the listeners drops the anonymous objects that capture target, so the buttons no
-    // longer keep the activity reachable.
+    // Removing the listeners drops the anonymous objects that capture target, so the buttons and
+    // the user name field no longer keep the activity reachable.
     gobackView.setOnClickListener(null);
     gobackView = null;
     editView.setOnClickListener(null);
     editView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+    usernameEdit.setOnEditorActionListener(null);
+    usernameEdit = null;
   }
 }
